The font-size success dialog restarts the app five seconds after it opens, whatever happens to the page in the meantime. If the user switches to another app, the countdown keeps running and the restart fires from the background. A restart there pulls the user out of what they are doing, or it may be blocked and then lost. If the page is recreated, for example after a rotation, the countdown starts again from five seconds. The countdown should run only while the page is visible, and it should continue from the time that was left after the page is hidden or recreated.

Today `initView` builds a `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it at once, from `onCreate`. After that, only two things touch the timer. `cancelTimer` runs from `onClose` and from `onDestroy`. The timer's own `onFinish` calls `onClose`, which starts the launcher intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. Nothing connects the countdown to whether the page can be seen.

That causes two faults. First, pressing Home or switching apps does not stop the timer, because neither `onPause` nor `onStop` is overridden here. Say 2.3 s remain when the user leaves. `onFinish` still fires 2.3 s later, and `onClose` starts a new task from the background. On recent platform versions such a start is probably blocked. In that case `finish()` still runs and the restart the user was promised never happens. On older versions it takes the screen away from whatever app the user moved to. Either way is wrong for a page whose only job is to announce and perform one restart.

Second, `onCreate` always begins at the full 5000 ms, because the constant is hard-coded in the `new CountDownTimer(5000, 1000)` call. If the page is recreated 1.5 s in, the old timer is cancelled in `onDestroy` and a new one counts from 5000 again. The total wait becomes 6.5 s and the label jumps back to "5s". This page is shown right after a font-scale change, so a configuration-driven recreation is a realistic case for it.

What I want is a countdown that belongs to the resumed state. It starts or continues in `onResume`, stops in `onPause` while keeping the time left, and writes that time into the saved instance state so a recreated page picks it up. I move the timer start out of `initView` into a new `startTimer`, which `onResume` calls. `initView` then only looks up the label, which now lives in a field `mTvCountdown` because the timer is built outside `initView`, and keeps its `describeStep` call.

To know how much time is left when the timer stops, I could record `millisUntilFinished` in every `onTick`. But ticks come only about once per second, so a pause just before a tick would lose almost a second. Instead `startTimer` stores a deadline, `SystemClock.elapsedRealtime() + mRemainingMillis`, and a small `remainingMillis()` returns `Math.max(0, mDeadline - SystemClock.elapsedRealtime())` while a timer exists, or `mRemainingMillis` when none does. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it is the same clock `CountDownTimer` uses. `SystemClock` comes from the same `android.os` package the file already imports from, so that is the one new import.

`cancelTimer` is the natural place to capture the time left. Every path that stops the timer goes through it: `onPause`, `onClose`, `onDestroy`, and the defensive call at the top of `startTimer`. It now sets `mRemainingMillis = remainingMillis()` before `mTimer.cancel()` and still clears `mTimer` afterwards. The "later call does nothing" property in its comment therefore still holds. A second call finds `mTimer` null and changes nothing, so `mRemainingMillis` is not overwritten. I update that comment to mention the stored remainder.

`onSaveInstanceState` puts `remainingMillis()` under a private key. This works whichever order the platform uses relative to `onPause`. After `onPause` the timer is gone, so the stored remainder is returned. Before it, the live deadline gives the value. In `onCreate` I read the value back with `COUNTDOWN_MILLIS` as the default and clamp it to between 0 and `COUNTDOWN_MILLIS`, so a missing or odd value cannot produce a negative or longer-than-promised wait. The key is used only by this page's own saved state, not by any stored format.

On overrides: this class already declares `onCreate` and `onDestroy` as `public`, so the base class probably widens these lifecycle methods. I declare `onResume`, `onPause` and `onSaveInstanceState` as `public` too. Widening is always legal, and a `protected` override would fail to compile if the base made them public. `onPause` cancels before calling super, which matches the order of the existing `onDestroy`.

Both examples change as follows. With 2.3 s left when the user leaves, the new `onPause` stores 2300 and no restart can fire in the background. On return, `onResume` builds a 2300 ms timer. `CountDownTimer` ticks right away with about 2300, and the unchanged formula `millisUntilFinished / 1000 + 1` shows "3s". It then shows "2s" and "1s", and the restart runs in the foreground 2.3 s later. With a recreation 1.5 s in, the saved value is 3500. The new instance shows "4s" on its first tick and restarts 3.5 s later, so the full wait stays at 5 s instead of 6.5 s.

On edge cases: if the time left is 0 when the page resumes, `CountDownTimer` with a non-positive length calls `onFinish` synchronously inside `start()`. `mTimer` is already assigned by then, because the assignment comes before `mTimer.start()`. So `onClose` runs, `cancelTimer` sees a live timer, `remainingMillis()` gives 0, and the restart happens at once while the page is visible. That is the right outcome for a countdown that had already run out. A tap on "知道了" still goes straight to `onClose`. When `startActivity` pauses this page, `onPause` calls `cancelTimer` again and finds nothing to do. After `finish()`, `onResume` is not called again, so no second countdown can begin.

I deliberately leave the display formula and the label text as they are. The label is still set only from `onTick`, so before the first tick the layout's own text shows, exactly as today. I considered painting the label in `initView` from `mRemainingMillis`. With the formula as written, exactly 5000 ms would read "6s", and changing the formula would change what every tick shows. I left both alone. The back press still does nothing, and `finish()` and `onClose` keep their restart flags and their order. I give the 5000 and 1000 constants names, because the starting value is now used both as the initial remainder and as the restore default and clamp.

The file header comment says the page simply counts down five seconds. I extend it to state that the countdown runs only in the foreground and survives recreation. I also keep the note that `onClose` cancels first, since that stays true. The only caller starts the page with a plain intent and no extras, so nothing on that side changes. `savedInstanceState` is null there and the countdown starts from the full five seconds, as it does now.

A test should check four things. Pausing and resuming the activity partway through neither restarts early nor resets the label to "5s". Recreating the activity keeps the remainder taken from the saved state rather than 5000. No launcher intent is started while the activity is paused, even after more than five seconds of paused time. Resuming with a remainder of 0 triggers the restart immediately.

@@ -1,14 +1,19 @@
 /*
  * Dialog-style page that counts down five seconds and then relaunches the app from its launcher
- * entry, clearing the current task. The countdown's onFinish and the "知道了" button both lead to
- * onClose. onClose cancels the timer first, so after a tap the countdown cannot start a second
- * restart. Back is ignored, so the page ends only through onClose.
+ * entry, clearing the current task. The countdown only runs while the page is in the foreground:
+ * it stops in onPause, keeps the time that was left, and carries on from there in onResume. The
+ * time left is also saved with the instance state, so recreating the page (for example after a
+ * rotation) continues the countdown instead of starting again from five seconds. The countdown's
+ * onFinish and the "知道了" button both lead to onClose. onClose cancels the timer first, so after
+ * a tap the countdown cannot start a second restart. Back is ignored, so the page ends only
+ * through onClose.
  */
 package com.alipay.sdk.cleaner2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,12 @@
         super.onCreate(savedInstanceState);
         describeStep(1922344856, true, "rvsor", 0.8961262758180082);
 
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running before the page was recreated.
+            mRemainingMillis = Math.max(0, Math.min(COUNTDOWN_MILLIS,
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)));
+        }
+
         AdHelper.showPage(this, false, "#CC000000", true);
 
         setContentView(R.layout.dialog_font_scale_success);
@@ -43,20 +54,57 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the page is hidden, so the app never restarts itself from the
+        // background. cancelTimer keeps the time that was left for the next onResume.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    }
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "restart_remaining_millis";
+
     private CountDownTimer mTimer;
+    private TextView mTvCountdown;
+    /** Time left on the countdown while no timer is running. */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer ends; only meaningful while mTimer is set. */
+    private long mDeadline;
 
     private void initView() {
-        final TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
+        mTvCountdown = (TextView) findViewById(R.id.tv_countdown);
         describeStep(1023285610, false, "msntl", 0.06375642456552866);
+    }
+
+    /**
+     * Starts the countdown from mRemainingMillis. Called from onResume, so the countdown only runs
+     * while the page is in the foreground.
+     */
+    private void startTimer() {
         // Cancels any earlier timer first so two countdowns never run side by side.
         cancelTimer();
-        mTimer = new CountDownTimer(5000, 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 1 is added to count down from 5 rather
                 // than 4. For example, 4987 ms gives 4987 / 1000 = 4, plus 1, which shows "5s".
                 long seconds = millisUntilFinished / 1000 + 1;
-                tvCountdown.setText(JsonUtils.format("%ds后自动重启", seconds));
+                mTvCountdown.setText(JsonUtils.format("%ds后自动重启", seconds));
             }
 
             @Override
@@ -81,15 +129,27 @@
     }
 
     /**
-     * Clears mTimer after cancelling, so a later call, such as onDestroy after onClose, does
-     * nothing.
+     * Stores the time left in mRemainingMillis, so onResume can carry on from there, and clears
+     * mTimer after cancelling, so a later call, such as onDestroy after onClose, does nothing.
      */
     private void cancelTimer() {
         if (mTimer != null) {
+            mRemainingMillis = remainingMillis();
             mTimer.cancel();
             progressRatio();
             mTimer = null;
         }
+    }
+
+    /**
+     * Time left on the countdown: measured against the deadline while a timer runs, otherwise the
+     * value kept by the last cancelTimer.
+     */
+    private long remainingMillis() {
+        if (mTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
